The article model's five counters (views, glances, praises, messages and collections) take any int and give it back unchanged, negatives included. These numbers go straight into the article lists and the detail screen as text, so a negative count from the server, or one left behind after a caller decrements past zero, shows up as something like "-1" likes. A count can never be below zero. Every counter on the article should read back as zero or above, however the value got there. Ordinary non-negative values must behave exactly as they do now.

Today viewNum, glanceNum, praiseNum, msgNum and collectNum are plain int fields, and their getters and setters pass values through untouched. The comment above them even says the setters accept any int, including negatives. Nothing in the class stops a count from going below zero. The UI takes these values at face value: the adapters turn getPraiseNum, getMsgNum and getViewNum into text with String.valueOf, and the detail screen does the same with getCollectNum. So a negative count goes straight onto the screen.

There are two ways a negative value can get in. The first is a caller that adjusts a counter locally, for example taking one off the praise or collect count when the user un-likes. If the server reported 0 to begin with, that caller stores -1. The second is the server payload. This object is probably filled from a response by a JSON library that writes the fields directly through reflection and never calls the setters. Java deserialization of the Serializable form also bypasses setters.

That second path decides where the guard belongs. If I clamp only in the setters, a negative value written straight into the field still comes back out of the getter. If I clamp only in the getters, the field may still hold the raw negative, but nobody outside the class ever sees it. I clamp in both places. The setters store a clean value, so the field matches what is read back. The getters catch values that arrived without going through a setter. Both go through one small private static helper, so the rule lives in one place and the ten accessors stay one-liners in the file's own style.

I considered throwing IllegalArgumentException from the setters instead. That would break callers that currently pass whatever they compute, and it would do nothing for values written into the field directly. Quietly reading a negative as 0 matches how a count should look on screen. It is also the only outcome that keeps every current call site compiling and working.

Concrete values: setPraiseNum(-3) followed by getPraiseNum() gives -3 today, and the like label shows "-3". With the guard the field holds 0, getPraiseNum() returns 0, and the label shows "0". setViewNum(12) followed by getViewNum() returns 12 before and after. If a payload leaves collectNum at -1 without calling the setter, getCollectNum() returns -1 today and 0 afterwards. Integer.MIN_VALUE also reads as 0, because the check is a plain comparison with no arithmetic that could overflow.

The edge cases are simple. Zero stays zero, and the default of 0 for a fresh instance is unchanged. Any positive value, up to Integer.MAX_VALUE, passes through untouched. I leave the other int fields alone. mediaType and showMode are codes, not counts, and callers compare them with == against specific values, so clamping would be the wrong rule there. id is outside this task too.

Two comments become false and need fixing. The field comment above the counters currently states that negatives are accepted; it now has to say a negative reads back as 0. The header comment describes the class as pass-through getters and setters throughout, which is no longer true for the counters, so it gets a short qualification. The stored form stays the same: same field names, same types, same Serializable shape. Only the accessors' behaviour on negative input changes.

A test should pin this down with a fresh ArticlesDetail, since the adapter test already constructs one. For each of the five counters it should check three things: a negative setter value reads back as 0, zero reads back as 0, and a positive value reads back unchanged. It would also be worth one case that sets a field without the setter, through reflection, to a negative number and checks that the getter still returns 0. That covers the path that probably matters most in practice.

@@ -1,6 +1,7 @@
 /*
  * Describes one article, which may be text with images, audio or video, as plain fields with
- * pass-through getters and setters. Yes/no flags are Strings tested against "1", while mediaType
+ * pass-through getters and setters, except that the five counters never read below zero.
+ * Yes/no flags are Strings tested against "1", while mediaType
  * and showMode are int codes, so the two kinds need different comparisons. watch is the only field
  * the existing comments mark as local. ArticleTopic keeps a list of these, and the class is
  * Serializable with only primitive and String fields.
@@ -22,7 +23,9 @@
     private String coverUrl;
     private String source;
     /**
-     * The five counters below default to 0, and their setters accept any int, including negatives.
+     * The five counters below default to 0. A negative value, whether passed to a setter or
+     * written into the field directly, reads back as 0, since a count of views, glances,
+     * praises, messages or collections cannot be below zero.
      */
     private int viewNum;
     private int glanceNum;
@@ -114,43 +117,43 @@
     }
 
     public int getViewNum() {
-        return viewNum;
+        return nonNegative(viewNum);
     }
 
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegative(viewNum);
     }
 
     public int getGlanceNum() {
-        return glanceNum;
+        return nonNegative(glanceNum);
     }
 
     public void setGlanceNum(int glanceNum) {
-        this.glanceNum = glanceNum;
+        this.glanceNum = nonNegative(glanceNum);
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        return nonNegative(praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegative(praiseNum);
     }
 
     public int getMsgNum() {
-        return msgNum;
+        return nonNegative(msgNum);
     }
 
     public void setMsgNum(int msgNum) {
-        this.msgNum = msgNum;
+        this.msgNum = nonNegative(msgNum);
     }
 
     public int getCollectNum() {
-        return collectNum;
+        return nonNegative(collectNum);
     }
 
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = nonNegative(collectNum);
     }
 
     public int getMediaType() {
@@ -208,4 +211,11 @@
     public void setWatch(boolean watch) {
         this.watch = watch;
     }
+
+    /**
+     * A count cannot be below zero, so a negative value from the server or a caller reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
